The material square screen handles a failure in either of its two requests badly. If the banner request fails or returns no banners, the tags are never requested and the user gets the empty view, even though the tag pages do not need a banner. If the tag request ends in an error, the progress dialog is never taken down, so it stays over the empty view and its retry button.

The tabs and pages should appear whenever tags load, with no banner area when there are no banners. Every load must end with the progress dialog gone.

The screen makes two requests in a row, banners first and tags second, under one progress dialog that loadData puts up. The trouble is in how the outcomes of those requests are connected. The chain goes on only from the best banner outcome, and the dialog comes down only on some of the ways the chain can end. Both faults concern a load that goes partly wrong, so I treat them as one piece of work.

Take the banner side first. In loadBanners, both onError and onFailed dismiss the dialog and call showContentState(false), and onResult does the same when the list is null or has size zero. The call to loadTags sits only inside the branch where the size is greater than zero. An empty promotional carousel therefore takes the whole screen away, including the tabs, the pager and the create button. Nothing in the tag request uses a banner, so the dependency is only one of ordering.

The tag side has the opposite gap. Its onComplete override calls dismissProgress, but its onError override only calls showContentState(false). An RxJava stream ends with either onError or onComplete, never both, so after an error the dismissal in onComplete is not reached. The dialog is requested with false for its cancelable argument, so the user probably cannot get rid of it, and the empty view with its retry is stuck underneath.

Two inputs show this. Suppose the banner list comes back with zero entries and the server has three tags. Today the size check is false, the dialog goes, the empty view appears and the three tags are never fetched. With the new flow bannerImageUrls has size 0, the banner request completes, loadTags runs, and showContentState(true) shows the tab layout, pager and create button while the banner is set to GONE.

Now suppose two banners arrive and the tag request throws a timeout. Today the two URLs are built, loadTags runs, onError switches to the empty view, and the dialog is still up. Afterwards the same onError dismisses the dialog first and then shows the empty view, so retry is within reach. The banners that did arrive are not shown in that case, which is right: without tags there is no page to put them above.

For the banner chain I move the continuation to the terminal events. onResult only stores what came back, and onComplete and onError each call a small method that goes on to the tags. The more obvious alternative is to call loadTags from onError, onFailed and onResult separately. I avoid it because the base observer may route an error through onFailed as well, and then the tags would be requested twice. Hanging the step on the end of the stream gives one tag request per load, and the tag observer already relies on onComplete for its own dismissal.

That choice carries one assumption: the base class's onError must not itself call onComplete. It probably does not, since that would go against the usual observer contract, but it is worth a look before merging. If it did, the next step would run twice.

A retry raises the question of leftovers. An earlier attempt may have loaded two banners and then lost the tag request. If the banner request fails on the next attempt, banners and bannerImageUrls would still hold the old pair. I therefore reset both at the start of loadBanners, so each load shows only what it fetched itself. This also covers a failed result and a stream that completes without a value, and it means the banner observer no longer needs its own onFailed override; the inherited handling still runs.

The reset and the fill go through one method that accepts null for no banners. It replaces banners and rebuilds bannerImageUrls in the same loop, so the two stay the same length and in the same order, which onItemClick depends on when it indexes by position. The URL list has to remain the same instance because the banner holds it after setPages, so it is still cleared and refilled in place. The thumbnail URLs are built from cover_img and the screen width exactly as now.

showContentState then has to know whether there is a banner to show. I let it decide from bannerImageUrls and leave its signature alone, because a second boolean would have to be worked out from that same list by every caller. With one URL or more the banner is VISIBLE as before; with none it is GONE, so it should take no space. How the tabs settle when the banner is gone depends on the layout resource, and that should be checked on a device.

setupBanner needs an early return for an empty list. Installing pages over zero images gains nothing, and asking a looping carousel to refresh with no items is not something I want to rely on. Returning before holderCreator is assigned also means a later load that does bring images still performs the full first setup with indicator and click listener. The comment on holderCreator has to say this, since it is no longer the first call as such that fills the field.

A closing activity keeps its check, now at the point where the banner request has ended. Today that branch in onResult switches to the empty view and returns without dismissing the dialog, while the error path does dismiss it. I bring the two together: if the activity is finishing or destroyed, the dialog goes, the empty view is set and no tag request starts.

There is a cost. When the network is down entirely, the user now waits for both requests to fail before the empty view appears, where today the first failure ends the load. Running the requests in parallel would shorten that, but it means combining two results and two sets of failures, which is a bigger redesign than this problem calls for. I accept the longer wait in exchange for tabs that survive a banner outage. Starting the screen from the handwriting background fragment needs nothing new, as it only passes an intent for the activity.

Tests should pin the combinations. Banners empty, failed or errored with tags present must each give one tag request, visible tabs and a hidden banner. Banners present with a tag error must give the empty view and a dismissed dialog. A retry after that, with the banner request failing and the tags arriving, must show no banner from the first attempt. The plain case, two banners and some tags, must still show the banner with its indicator dots, and a tap on position 1 must open the second banner.

@@ -1,10 +1,11 @@
 /*
  * Shows the material square screen: a banner carousel above tag tabs with a pager of tag pages, or
- * an empty view when loading fails. Loading is chained. loadData shows a progress dialog and calls
- * loadBanners, which turns the banner covers into thumbnail URLs and calls loadTags only when the
- * banner list is non-empty. loadTags sets up the banner and refills the tags list that the pager
- * adapter built in initView already holds. Both requests are registered through addDisposable.
- * Tapping the empty view or the retry button runs the whole chain again.
+ * an empty view when the tags cannot be loaded. The banner is optional: without banners the tabs
+ * and pages are shown on their own. Loading is chained. loadData shows a progress dialog and calls
+ * loadBanners, which turns the banner covers into thumbnail URLs. However the banner request ends,
+ * loadTags follows. It sets up the banner and refills the tags list that the pager adapter built
+ * in initView already holds. Both requests are registered through addDisposable. Tapping the empty
+ * view or the retry button runs the whole chain again.
  */
 package com.syriRa.VCore.activity.material_square;
 
@@ -64,13 +65,14 @@
     Button btnCreateMaterial;
     private Unbinder unbinder;
     /**
-     * Replaced by the response list; onItemClick indexes into it using the banner position, which
-     * lines up with bannerImageUrls because one URL is built per banner, in the same order.
+     * Replaced on every load by the response list, or by an empty list when the banner request
+     * brings nothing. onItemClick indexes into it using the banner position, which lines up with
+     * bannerImageUrls because one URL is built per banner, in the same order.
      */
     private List<NewBanner> banners = new ArrayList<>();
     /**
-     * Null until the first setupBanner call; its presence tells a first setup apart from a
-     * refresh.
+     * Null until the first setupBanner call that has images to show; its presence tells a first
+     * setup apart from a refresh.
      */
     private CBViewHolderCreator holderCreator;
     /**
@@ -87,11 +89,14 @@
     private MaterialSquareTagPagerAdapter<MaterialSquareTagBaseBean> pagerAdapter;
 
     /**
-     * Shows either the four content views or the empty view, never both groups at once.
+     * Shows either the content views or the empty view, never both groups at once. Among the
+     * content views, the banner is left out when there are no images for it, so that no blank area
+     * remains above the tabs.
      */
     private void showContentState(boolean isShow) {
         if (isShow) {
-            mBanner.setVisibility(View.VISIBLE);
+            boolean hasBanner = !bannerImageUrls.isEmpty();
+            mBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
             mTabLayout.setVisibility(View.VISIBLE);
             mPager.setVisibility(View.VISIBLE);
             btnCreateMaterial.setVisibility(View.VISIBLE);
@@ -113,57 +118,69 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // The progress dialog is dismissed on a banner error, failure or empty result, or when the
-        // tag request completes.
+        // The progress dialog stays up across both requests. It is dismissed when the tag request
+        // completes or ends in an error, or after the banner request if the activity is closing by
+        // then.
         showProgressWithMessageCancelable(false, "正在请求中");
 
         loadBanners();
     }
 
     private void loadBanners() {
+        // Every load starts without banners, so a request that errors, fails or returns nothing
+        // does not leave the banners of an earlier attempt behind.
+        setBanners(null);
+
         Disposable disposable = ApiClient.listNewBanners()
                 .subscribeWith(new ResultObserver<ListResult<NewBanner>>() {
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onBannersSettled();
+                    }
+
+                    @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        dismissProgress();
-                        showContentState(false);
-                    }
-
-                    @Override
-                    public void onFailed(Result result) {
-                        super.onFailed(result);
-                        dismissProgress();
-                        showContentState(false);
+                        onBannersSettled();
                     }
 
                     @Override
                     public void onResult(ListResult<NewBanner> result) {
                         super.onResult(result);
-                        if (isDestroyed() || isFinishing()) {
-                            showContentState(false);
-                            return;
-                        }
-
-                        // A missing or empty banner list counts as a failure: tags are never
-                        // requested and the empty view is shown.
-                        if (result.list != null && result.list.size() > 0) {
-                            banners = result.list;
-                            bannerImageUrls.clear();
-                            for (NewBanner banner : banners) {
-                                // Each thumbnail URL is requested at the current screen width.
-                                bannerImageUrls.add(ImageLoader.getJpgThumbnailUrl(banner.cover_img, ScreenUtils2.getScreenWidth()));
-                            }
-
-                            loadTags();
-                        } else {
-                            dismissProgress();
-                            showContentState(false);
-                        }
+                        setBanners(result.list);
                     }
                 });
 
         addDisposable(disposable);
+    }
+
+    /**
+     * Replaces the banners and rebuilds their image URLs in the same order. Null means that there
+     * are no banners.
+     */
+    private void setBanners(List<NewBanner> newBanners) {
+        banners = newBanners != null ? newBanners : new ArrayList<NewBanner>();
+        bannerImageUrls.clear();
+        for (NewBanner banner : banners) {
+            // Each thumbnail URL is requested at the current screen width.
+            bannerImageUrls.add(ImageLoader.getJpgThumbnailUrl(banner.cover_img, ScreenUtils2.getScreenWidth()));
+        }
+    }
+
+    /**
+     * Called when the banner request has ended, whether or not it brought any banners. The tags do
+     * not depend on the banners, so they are requested in either case. Only the end of the request
+     * leads here, never a single result, so the tags are requested once per load.
+     */
+    private void onBannersSettled() {
+        if (isDestroyed() || isFinishing()) {
+            dismissProgress();
+            showContentState(false);
+            return;
+        }
+
+        loadTags();
     }
 
     private void loadTags() {
@@ -178,6 +195,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // onComplete does not follow an error, so the dialog is dismissed here too;
+                        // otherwise it would keep covering the retry button.
+                        dismissProgress();
                         showContentState(false);
                     }
 
@@ -216,11 +236,17 @@
     }
 
     private void setupBanner() {
+        // Without images there is nothing to install or refresh; showContentState keeps the banner
+        // hidden in that case.
+        if (bannerImageUrls.isEmpty()) {
+            return;
+        }
+
         // Indicator dots appear only when there is more than one image.
         mBanner.setPointViewVisible(bannerImageUrls.size() > 1);
 
-        // The first call installs the holder, the pages, the indicator and the click listener;
-        // later calls only notify, because the banner already holds the shared URL list.
+        // The first call with images installs the holder, the pages, the indicator and the click
+        // listener; later ones only notify, because the banner already holds the shared URL list.
         if (holderCreator == null) {
             holderCreator = new CBViewHolderCreator() {
                 @Override
@@ -244,7 +270,8 @@
     }
 
     private void initView() {
-        // The banner stays hidden until the data chain calls showContentState.
+        // The banner stays hidden until the data chain calls showContentState and there are banner
+        // images to show.
         mBanner.setVisibility(View.GONE);
 
         pagerAdapter = new MaterialSquareTagPagerAdapter<>(getSupportFragmentManager(), tags);
